The bixbit armor always renders with the two textures bundled with the mod. Anyone preparing alternate art has to rebuild the mod or replace the bundled files to see how a new texture set looks on a player. I would like a launch-time option, the JVM system property crystalcraft_unlimited_java.bixbit_armor_texture, that names a different texture location for all four pieces. The helmet, chestplate and boots should keep using layer 1 and the leggings layer 2. When the option is unset, blank or unusable, the armor must look exactly as it does today.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS. Each one holds a final class_2960 built from a hard-coded string literal through class_2960.method_60654. The helmet, chestplate and boots each carry their own copy of the literal ending in "pa_bixbite_chestplate-__layer_1.png". The leggings carry the one ending in "__layer_2.png". getArmorTexture ignores all of its arguments and returns that field. The texture is therefore fixed at compile time, and the only way to try other art is to change the jar.

The need is a way to point the armor at another texture set without touching the code. The armor is client-only and the identifiers are built once inside clientLoad, so a JVM system property read at that moment fits. It costs nothing at render time, because the field read in getArmorTexture stays exactly as it is. It changes nothing on the server and touches no saved data.

I considered making getArmorTexture react to its layer or originalTexture argument, or to something on the item stack. That would change behaviour for every player. It would also mean relying on members of those types that this class never touches. A property that replaces only the texture location keeps the existing shape and keeps the one rule the file encodes, layer 1 for helmet, chestplate and boots and layer 2 for the leggings.

To keep the four models consistent I move the path construction into one private static helper, layerTexture(int layer). Each model's field initializer calls it with 1 or 2, and the anonymous classes can reach it because they are nested in BixbitArmorArmor. The helper appends "_layer_" plus the number plus ".png" to a base. The default base is the bundled path up to and including "chestplate-_". With no property set, the helper therefore reproduces the current literals character for character, including the doubled underscore.

The property value is a namespaced path without the layer suffix. I trim it, and I treat a blank value like a missing one. class_2960.method_60654 throws a runtime exception on characters an identifier does not allow. A typo in a launch flag should not stop the client from starting, so I catch RuntimeException around the override and fall back to the bundled texture. The fallback literal is known to be valid, so it sits outside the try. The property is read once per model during clientLoad, which means changing it later has no effect until the next launch. That is consistent with the existing note that the identifier is made when the model is built.

Take two example inputs. With no property, the helmet gets "crystalcraft_unlimited_java:textures/models/armor/pa_bixbite_chestplate-__layer_1.png" and the leggings get the same path ending in "__layer_2.png", exactly as today. With the property set to "mypack:textures/models/armor/bixbit_alt", the helmet, chestplate and boots get "mypack:textures/models/armor/bixbit_alt_layer_1.png" and the leggings get "mypack:textures/models/armor/bixbit_alt_layer_2.png". A value such as "My Pack:x" contains characters an identifier rejects, so every piece falls back to the bundled paths.

Beyond the helper and the four initializers, the doc comment on clientLoad should describe the property. The leggings comment should say the layer 2 choice holds for an override too. The file header comment stays true: each model still holds one final identifier made during clientLoad, and the layer assignments are unchanged. The item keys, the order of the put calls and the getArmorTexture bodies stay as they are.

A test should set no property and assert that each of the four models returns the current identifiers. It should then set a valid base and check the layer 1 and layer 2 paths. Finally it should set a blank value and an invalid value and confirm both give the defaults. The property must be cleared between cases, because it is process-wide.

@@ -22,12 +22,33 @@
 @Environment(EnvType.CLIENT)
 public class BixbitArmorArmor {
 	/**
+	 * System property that replaces the location of the bixbit armor textures. The value is a
+	 * namespaced path without the layer suffix; "_layer_1.png" or "_layer_2.png" is appended to it.
+	 */
+	private static final String TEXTURE_BASE_PROPERTY = "crystalcraft_unlimited_java.bixbit_armor_texture";
+	private static final String DEFAULT_TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_bixbite_chestplate-_";
+
+	private static class_2960 layerTexture(int layer) {
+		String base = System.getProperty(TEXTURE_BASE_PROPERTY);
+		if (base != null && !base.isBlank()) {
+			try {
+				return class_2960.method_60654(base.trim() + "_layer_" + layer + ".png");
+			} catch (RuntimeException e) {
+				// An unusable override falls back to the bundled texture instead of stopping client start-up.
+			}
+		}
+		return class_2960.method_60654(DEFAULT_TEXTURE_BASE + "_layer_" + layer + ".png");
+	}
+
+	/**
 	 * The four registrations do not depend on one another. The order of the put calls matters only
-	 * if some other code stores models under these same item keys.
+	 * if some other code stores models under these same item keys. The texture location is read from
+	 * the crystalcraft_unlimited_java.bixbit_armor_texture system property when it is set, and from
+	 * the bundled textures otherwise.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BIXBIT_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_bixbite_chestplate-__layer_1.png");
+			private final class_2960 armorTexture = layerTexture(1);
 
 			// The result is fixed when the model is built. Stack, slot, layer and the caller's
 			// original texture have no effect on which texture is returned.
@@ -37,7 +58,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BIXBIT_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_bixbite_chestplate-__layer_1.png");
+			private final class_2960 armorTexture = layerTexture(1);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
@@ -46,8 +67,8 @@
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BIXBIT_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Using layer 2 for the leggings is the one difference between these four models apart
-			// from the item key.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_bixbite_chestplate-__layer_2.png");
+			// from the item key. This holds for an overridden texture location as well.
+			private final class_2960 armorTexture = layerTexture(2);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
@@ -55,7 +76,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BIXBIT_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_bixbite_chestplate-__layer_1.png");
+			private final class_2960 armorTexture = layerTexture(1);
 
 			// Boots reuse the layer 1 image that the helmet and chestplate use.
 			@Override
